When a merchant's qualification reply succeeds but carries no images (the QYZZ list is null or empty), the qualification page gives no feedback. On a first load the user sees only a blank area once the loading dialog closes. After an earlier reply that had images, those old images stay on screen at their old height, as if nothing changed. The page should state plainly that the merchant has no qualification images and stop showing stale pictures. The hint should not be repeated on every re-request, and it should not appear while the page is off screen.

Today `getData` posts the stock code and parses the reply into `MerchantsInfoBean`. Only when `getCode()` is 0 and the data is non-null does it look at `getQYZZ()`. Inside that, everything happens under `if (datamessage.getQYZZ()!=null && datamessage.getQYZZ().size()>0)`: preloading, creating or refilling the adapter, and setting the row-count callback that sizes the grid with `size*305`. When that condition is false, nothing happens beyond the `loadingPropressDialog.dismiss()` at the top of `onResponse`. The existing comment even says so: a null or empty QYZZ list leaves the adapter and the callback untouched.

That is the gap. A successful reply that says "this merchant has no qualification images" looks identical to a request that never returned. It is worse when the grid already holds images. `getData` runs again from `initView`, `onFragmentFirstVisible` and every `onFragmentVisibleChange(true)`, so an earlier reply with images and a later empty one leave the old pictures and their minimum height in place. Take an earlier reply with five images: the callback set 3 rows, so 915 px. The next reply, with an empty QYZZ, keeps both the pictures and the 915 px height, and the page contradicts the server.

What I want is a real empty state. When a code-0 reply has no images, the grid is hidden and its minimum height goes back to 0, so nothing stale stays on screen. The user also gets a short hint that there is nothing to show. When a later reply does carry images, the grid comes back to visible before the adapter is created or refilled, so the existing sizing callback works as before.

For the hint I use `ToastAlone.showToast((Activity) mContext, ..., 0)`, the same call and duration the error path already uses. That keeps the feedback in the style the page already has. The obvious alternative is a dedicated empty-state view in the layout. That would mean relying on a view id I would have to add to `activity_image_merchants` and check in every layout variant, and this change should stay within the fragment. The text is "暂无资质图片". It fits the "资质" type both pager adapters pass into `setArguments`, and the page only ever shows that one category. I keep it in a private constant next to `TAG`.

A toast raises a repetition problem, because of how often `getData` fires. The first visibility alone can trigger two requests, one from `initView` and one from `onFragmentFirstVisible`, and every return to the tab triggers another. So a boolean field remembers that the hint has been shown. The flag is cleared as soon as a reply with images arrives. An empty result after that is a genuine change and deserves a new hint, while a string of identical empty replies produces one toast, not one per request.

The second concern is pages that are not on screen. `initView` sends a request even when the fragment is created off screen in the pager. The preload loop already guards on `isVisible()` for the same reason. The hint follows the same rule: it is shown only if `isVisible()` is true, and the flag is set only when the toast is actually shown. A reply that lands while the page is hidden still hides the grid, but it stays silent. When the user later swipes to the page, `onFragmentVisibleChange(true)` requests again, and that reply, now visible, shows the hint once.

Replies that fail stay as they are. A non-zero code, or a null `getData()`, still only closes the dialog and leaves the grid alone, and `onErrorResponse` still dismisses and toasts the error text. I do not treat those as "empty". The server has not said there are no images, and hiding the grid on a transient failure would throw away content the user could still look at. The comment above the code check remains accurate for those cases. The comment about a null or empty QYZZ list becomes false, so I rewrite it, and the class header gets a sentence about the empty state.

I keep the adapter object as it is when the list is empty, rather than pushing an empty list through `getDatas`. I have not checked whether `getDatas` clears before copying. Hiding the `RecyclerView` gets the result without depending on that. The next non-empty reply refills the same adapter through the existing `else` branch, and the callback then resets the minimum height from the new row count. Nothing the pager adapters call changes: `setArguments(String,int)`, `getCategoryType` and the request body with `StockCode` are untouched, so the request sent to the server is the same.

Two examples pin the behaviour down. First, a code-0 reply whose QYZZ is an empty array arrives while the page is showing. Today only the dialog closes. With the new lines the grid becomes GONE, its minimum height becomes 0, and "暂无资质图片" is toasted once. A second identical reply on the next visibility change hides the grid again but shows no toast. Second, a code-0 reply with five image URLs arrives after that. The flag clears and the grid becomes VISIBLE. The adapter is created, or refilled through `getDatas`, and the callback sets 3 × 305 = 915 px, exactly as it does today.

A test should cover several cases. An empty or null QYZZ on a visible fragment hides the grid, zeroes its minimum height and shows exactly one toast across repeated empty replies. The same reply on a hidden fragment hides the grid without a toast. A following non-empty reply restores visibility and the 915 px height for five images. A non-zero code leaves visibility and content unchanged.

@@ -4,7 +4,9 @@
  * the stock code, and onCreateView inflates the layout; initView then sets up the grid and sends
  * the first request. getData posts the stock code through NetManager and parses the reply with
  * Gson. It then preloads each image through Glide and creates or refills a single
- * MerchantsImageAdapter, whose row-count callback sets the grid's minimum height.
+ * MerchantsImageAdapter, whose row-count callback sets the grid's minimum height. A successful
+ * reply without QYZZ images hides the grid and tells the visible user once that there are no
+ * qualification images, instead of leaving a blank area or the previous pictures on screen.
  */
 package com.example.medicineclient.model.merchants;
 
@@ -39,7 +41,14 @@
     private RecyclerView recycler_grid_list;
     private MerchantsImageAdapter adapter;
     private static final String TAG=MerchantsImageActivity.class.getSimpleName();
+    /** Shown when a successful reply carries no QYZZ images. */
+    private static final String EMPTY_HINT="暂无资质图片";
     private Context mContext;
+    /**
+     * True once the empty hint has been shown. It is cleared by a reply that has images, so a
+     * run of empty replies from the repeated getData calls gives only one toast.
+     */
+    private boolean emptyHintShown;
     /**
      * Set through setArguments(String,int) and also kept in the arguments Bundle, so a fragment
      * re-created by the system reads it back in onCreate.
@@ -137,8 +146,12 @@
                 if (user.getCode() == 0 && user.getData() != null) {
                     //设置加载到item的数据
                     MerchantsInfoBean.DataBean datamessage = user.getData();
-                    // A null or empty QYZZ list leaves the adapter and the callback untouched.
+                    // A null or empty QYZZ list hides the grid and shows the empty hint; the
+                    // adapter itself is kept and refilled by the next reply that has images.
                     if (datamessage.getQYZZ()!=null && datamessage.getQYZZ().size()>0){
+                        // Images are back, so a later empty reply may show the hint again.
+                        emptyHintShown = false;
+                        recycler_grid_list.setVisibility(View.VISIBLE);
                         for (int i = 0; i < datamessage.getQYZZ().size(); i++) {
                             // Preloading runs only while the fragment is visible. With the
                             // AUTOMATIC strategy it fills Glide's cache, so the adapter's later
@@ -169,6 +182,8 @@
                                 recycler_grid_list.setMinimumHeight(size*305);
                             }
                         });
+                    }else{
+                        showEmptyState();
                     }
                 }
             }
@@ -190,6 +205,22 @@
 
 
     /**
+     * Called when a successful reply carries no QYZZ images. The grid is hidden and its minimum
+     * height reset, so images from an earlier reply do not stay on screen. The user is told once
+     * that there is nothing to show; the hint comes again only after a reply with images.
+     */
+    private void showEmptyState() {
+        recycler_grid_list.setVisibility(View.GONE);
+        recycler_grid_list.setMinimumHeight(0);
+        // Replies for a hidden page stay silent; the request sent when it turns visible shows
+        // the hint then.
+        if (!emptyHintShown && isVisible()) {
+            emptyHintShown = true;
+            ToastAlone.showToast((Activity) mContext, EMPTY_HINT, 0);
+        }
+    }
+
+    /**
      * getArguments is null until a Bundle has been set, so call this only after setArguments.
      */
     public String getCategoryType() {
